Each row's name and mobile are filled with two near-identical if/else blocks that differ only in the view id and the value. The "show the value, or clear the field when it is empty" rule should be stated once, so both fields stay in step when it changes.

In bindData, tvName and tvMobile are each filled by a two-branch if/else block. It calls TextUtils.isEmpty on the value, sets the text when the value is non-empty, and otherwise sets "". The else branch matters. It clears any text left over when the row is recycled, so a null or blank value must still write something to the view. The two blocks repeat the same view lookup and the same condition. Only the id and the getter differ. If a third field is added, or the empty case ever needs a placeholder, the rule has to be copied or changed in several places.

I want one small private helper that takes the holder, a view id and the value. It writes either the value or "" to the TextView with that id. bindData then becomes two one-line calls. I keep the helper private and in this adapter. It is about this row's presentation, and no caller needs it. The parameter is typed as CharSequence. That accepts whatever the getters return today and matches both TextUtils.isEmpty and setText. I leave the 主/副 badge block as it is. It sets a background as well as text, and the main/non-main branching belongs to this adapter's selection logic. Folding it into the same helper would blur two separate concerns.

The behaviour has to stay exactly the same. A null name still ends up as "" because TextUtils.isEmpty treats null as empty. An empty string still gives "". Any other value is shown unchanged. For example, a bean with name "Li" and mobile null shows "Li" and an empty tvMobile before the change, and it shows the same after it. A bean with name "" and mobile "13800000000" shows an empty tvName and that number, both before and after. The public members are untouched: the listener interface, setOnClickMain and isSelectFirst. So the activity that builds this adapter and registers the delete callback needs no change.

A test should bind rows whose name and mobile are null, empty and non-empty. It should check that each TextView ends up with the value or with "". It should also rebind a recycled holder from a filled bean to a blank one, and confirm the old text is cleared.

@@ -41,17 +41,8 @@
 
     @Override
     public void bindData(final BaseRecyclerViewHolder holder, final int position, final TechnicianBean item) {
-        if (!TextUtils.isEmpty(item.getName())){
-            holder.getTextView(R.id.tvName).setText(item.getName());
-        }else {
-            holder.getTextView(R.id.tvName).setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.getMobile())){
-            holder.getTextView(R.id.tvMobile).setText(item.getMobile());
-        }else {
-            holder.getTextView(R.id.tvMobile).setText("");
-        }
+        setTextOrEmpty(holder, R.id.tvName, item.getName());
+        setTextOrEmpty(holder, R.id.tvMobile, item.getMobile());
 
         // Both the badge text and its background are set on each branch, so a recycled row shows
         // only the current flag.
@@ -98,6 +89,14 @@
     }
 
     /**
+     * Shows the value in the given TextView, or clears it when the value is empty, so a recycled
+     * row never keeps a previous technician's text.
+     */
+    private void setTextOrEmpty(BaseRecyclerViewHolder holder, int viewId, CharSequence text) {
+        holder.getTextView(viewId).setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
      * Returns false at the first technician with isSelect set, and true only when none is
      * selected, including when the list is empty.
      */
